The generation tests for the grid are fragile in ways that can hide real regressions. The movement test runs three scenarios one after another on the same grid, so each later scenario depends on the grid being re-initialised completely. If an agent or the id counter survives, the "blocked" check that no cell carries agent 0 passes even when nothing was blocked. One failing scenario also hides the others. The later scenarios never check the cell the agent left or the decay of the trails it did not take. The decay test keeps reading an array it fetched before the generations ran. Each scenario should stand on its own and pin down the whole resulting grid.

The movement test today calls init three times inside one method on one Grid. The first call uses no trail, the second a trail of 100, the third a trail of 3, and each is followed by nextGeneration and a few assertions. init calls initGrid and then addAgent(1, 1, Color.RED, 0). In the dead-agent test, two addPPAgent calls that both pass 0 in that same fourth position end up counted as cells(0) + cells(1). So that argument is probably a properties index, and agent ids are probably handed out by the grid one after another.

That is the weak spot. The second and third scenarios only mean something if initGrid resets the agent table and the id counter. Suppose it does not. The agent added by init(100) then gets id 1 instead of 0, and assertEquals(0, cells(0)) in the blocked scenario holds whether or not the agent was blocked, because no cell ever carries id 0. The check proves nothing in exactly the case where the grid keeps stale state. The chaining also means that if the first scenario fails, JUnit never runs the other two, so one regression hides the state of the rest.

The blocked and takeover scenarios also leave parts of the grid unchecked. The empty-neighbour scenario asserts that [1][1] is -1 after the move. The other two do not. In the blocked scenario only [0][0] is checked for a trail count of 99, and the other seven cells holding 99 could carry anything. In the takeover scenario, the trail count of the seven cells the agent did not take is never checked. Yet the comment "a trail of 2 is shorter" only makes sense if all of them decayed from 3 to 2 before the agent chose.

The decay test takes GridElement[][] g = myGrid.getGrid() once, before any generation. It then reads g[1][0] after the first and second generation, while the third read goes through myGrid.getGrid(). That mix quietly assumes nextGeneration never replaces the array. It only tests the element the test holds a reference to, not what the grid actually serves. Reading through getGrid() every time removes the assumption and makes the three reads consistent.

I am splitting moves into three test methods: moveOntoEmptyNeighbour, blockedByLongerTrails and takesOverShorterTrail. JUnit 4 creates a fresh instance of the test class for every method, so each one gets its own new Grid from the field initialiser, and the @After clearGrid runs after each. No scenario then depends on how thoroughly initGrid wipes a used grid, and each reports separately. Adding a clearGrid or re-creating myGrid between the three blocks would also work. But it keeps the scenarios coupled in one method, and the first failure would still mask the rest. Separate methods are also the style the class already uses for trailDecay and deadAgentRemoved.

To pin the whole grid down I add two small helpers next to cells. The first is agents(), which reads the private agents table by reflection exactly as deadAgentRemoved does today, and deadAgentRemoved then uses it instead of its own three reflection lines. The second is assertTrails(id, trail), which walks the 3 x 3 grid and asserts the trail count of every cell owned by the given id. The takeover scenario already had this loop inline for id 0. It becomes assertTrails(0, 5), and the same helper expresses assertTrails(99, 2) for the untouched cells and assertTrails(99, 99) in the blocked case.

Take init(3) as an example. The eight neighbours hold GridElement(99, 1, BLACK, 3), and the middle holds agent 0. Today the assertions stop at one cell of 0 with trail 5 and seven cells of 99. The new test additionally demands that those seven cells show trail 2, that [1][1] is -1 and that the agent table holds one entry. cells(0) == 1 and cells(99) == 7 already account for eight of nine cells. The ninth is the middle, which is neither 0 nor 99, and by analogy with the empty scenario it is the freed cell.

For init(100), every neighbour decays to 99, which is at least trailLength 5, so the agent cannot move. Today only cells(0) == 0, cells(99) == 8 and the trail at [0][0] are checked. The new test checks trail 99 on all eight cells of 99 and -1 in the middle. Since cells(99) is 8, not 9, and cells(0) is 0, the middle can only be something else, and empty is the consistent reading. Run in its own method, cells(0) == 0 is now meaningful too: the fresh grid's agent is the only candidate for id 0, so its absence really means it did not survive on the grid. I deliberately do not assert the size of the agent table here. Whether a blocked plain agent is removed from the table is a separate question that this test has not claimed so far.

For the empty grid I add cells(-1) == 8 and an agent table of size 1. Nothing else exists on a 3 x 3 grid initialised without trails, and the agent, being on the grid, is alive. In the decay test I also assert that after the first generation [1][0] still belongs to agent 7, so decay lowers the count without dropping the owner before the count runs out.

Every existing assertion stays, either literally or in a strictly stronger form. The single [0][0] trail check is subsumed by assertTrails(99, 99). The inline loop for agent 0 becomes the helper call with the same expectation. The deadAgentRemoved assertions are unchanged apart from obtaining the table through the helper. The local variable there keeps the name agents, which Java allows alongside a method of the same name. No production code and no other file is touched, and no new import is needed, since Field and Hashtable are already imported.

@@ -44,40 +44,64 @@
 		return n;
 	}
 
+	/** The grid's agent table, read by reflection. */
+	private Hashtable agents() throws Exception {
+		Field f = Grid.class.getDeclaredField("agents");
+		f.setAccessible(true);
+		return (Hashtable) f.get(myGrid);
+	}
+
+	/** Asserts that every cell held by the given id carries the given trail count. */
+	private void assertTrails(int id, int trail) {
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 3; y++)
+				if (myGrid.getGrid()[x][y].getAgentId() == id)
+					assertEquals(trail, myGrid.getGrid()[x][y].getTrailCount());
+	}
+
 	@Test
 	public void trailDecay() {
 		myGrid.initGrid(2, 2, new Vector());
-		GridElement[][] g = myGrid.getGrid();
-		g[1][0] = new GridElement(7, 0, Color.RED, 3);
+		myGrid.getGrid()[1][0] = new GridElement(7, 0, Color.RED, 3);
 		myGrid.nextGeneration();
-		assertEquals(2, g[1][0].getTrailCount());
+		assertEquals(2, myGrid.getGrid()[1][0].getTrailCount());
+		assertEquals(7, myGrid.getGrid()[1][0].getAgentId());
 		myGrid.nextGeneration();
-		assertEquals(1, g[1][0].getTrailCount());
+		assertEquals(1, myGrid.getGrid()[1][0].getTrailCount());
 		myGrid.nextGeneration();
 		assertEquals(-1, myGrid.getGrid()[1][0].getAgentId());
 	}
 
 	@Test
-	public void moves() {
+	public void moveOntoEmptyNeighbour() throws Exception {
 		init(0);
 		myGrid.nextGeneration();		// onto an empty neighbour
 		assertEquals(1, cells(0));
+		assertEquals(8, cells(-1));
 		assertEquals(-1, myGrid.getGrid()[1][1].getAgentId());
+		assertEquals(1, agents().size());
+	}
 
+	@Test
+	public void blockedByLongerTrails() {
 		init(100);
 		myGrid.nextGeneration();		// every neighbour holds 99 >= trailLength 5: blocked
 		assertEquals(0, cells(0));
 		assertEquals(8, cells(99));
-		assertEquals(99, myGrid.getGrid()[0][0].getTrailCount());
+		assertTrails(99, 99);
+		assertEquals(-1, myGrid.getGrid()[1][1].getAgentId());
+	}
 
+	@Test
+	public void takesOverShorterTrail() throws Exception {
 		init(3);
 		myGrid.nextGeneration();		// a trail of 2 is shorter: taken over
 		assertEquals(1, cells(0));
 		assertEquals(7, cells(99));
-		for (int x = 0; x < 3; x++)
-			for (int y = 0; y < 3; y++)
-				if (myGrid.getGrid()[x][y].getAgentId() == 0)
-					assertEquals(5, myGrid.getGrid()[x][y].getTrailCount());
+		assertTrails(0, 5);
+		assertTrails(99, 2);
+		assertEquals(-1, myGrid.getGrid()[1][1].getAgentId());
+		assertEquals(1, agents().size());
 	}
 
 	@Test
@@ -86,9 +110,7 @@
 		// Two predators on one cell: the first to look dies, the other then sees it dead.
 		myGrid.addPPAgent(1, 1, Color.RED, 0, PredatorPreyAgent.TYPE_PREDATOR);
 		myGrid.addPPAgent(1, 1, Color.RED, 0, PredatorPreyAgent.TYPE_PREDATOR);
-		Field f = Grid.class.getDeclaredField("agents");
-		f.setAccessible(true);
-		Hashtable agents = (Hashtable) f.get(myGrid);
+		Hashtable agents = agents();
 		myGrid.nextGeneration();
 		assertEquals(1, agents.size());
 		assertEquals(-1, myGrid.getGrid()[1][1].getAgentId());
